The device list shows only the first eleven characters of each friendly name. Two devices whose names begin alike, such as "Living Room TV" and "Living Room Speaker", therefore both appear as "Living Room", and the user has to guess which row to tap. When several listed devices would end up with the same shortened text, the names that are too long to fit should show their beginning and their end with an ellipsis between, still within eleven characters. Names that already fit, and long names with no such clash, should look exactly as they do today.

Each row takes the friendly name and keeps at most eleven characters from the front. That is safe as string handling, since the cut length never exceeds the name length, but it throws away the part of a name that often matters most. People tend to name devices with the room first and the kind of device last, so the front is what several devices share and the end is what tells them apart.

The example makes this concrete. "Living Room TV" has fourteen characters and "Living Room Speaker" has nineteen, and the first eleven of both are "Living Room". Today both rows carry that same text. A tap still delivers the right DeviceDisplay for its row, so nothing is wrong with the click handling; the user simply has no way to know which row is which before tapping.

The simplest answer would be a larger limit, but that only moves the problem to longer shared beginnings, and the row layout is probably sized with the current length in mind. Numbering the rows is another option: "Living Room 1" and "Living Room 2" would differ, yet the number says nothing about which one is the TV. Keeping the start and the end of the name uses the information the name already has and stays within the same eleven characters.

I do not want to apply that form to every long name. A long name with no rival reads well enough from the front, and changing it would alter rows that have no problem. So the adapter needs to know, for a given row, whether another listed device shortens to the same text. That is a property of the whole list, and setData is where the list changes, so I count the shortened names there in a map from shortened name to number of devices. Scanning the list on every bind would also work, but the count keeps binding to a single lookup.

The counts have to follow the two modes of setData. With isClean true the list is emptied first, so the map is emptied with it; otherwise a device from an earlier search would still count as a rival. With isClean false the new devices join the old ones, so their names are added to the existing counts and a clash between an old and a new device is found. The dialog that uses this adapter passes true, so the first mode is the one it exercises, but the second is part of the method and must stay correct.

With the new lines the two example names each find a count of two. One of the eleven characters goes to the ellipsis, which leaves five for the start and five for the end. "Living Room TV" becomes "Livin…om TV" and "Living Room Speaker" becomes "Livin…eaker". If the speaker is listed without the TV, its count is one and it still shows "Living Room", just as it does now.

A name that fits is always shown whole, even when it takes part in a clash. If a device is called exactly "Living Room" and another is "Living Room TV", the first has nothing hidden and keeps its text, while the second switches to the start-and-end form, so the rows differ. The shortest name that can switch has twelve characters, and there the two five-character pieces still do not overlap, so no character appears twice.

There are limits I accept. Two devices with identical names still look identical, because the name holds nothing to separate them. Names that clash in their first eleven characters and also share their last five, such as "Living Room A Sound" and "Living Room B Sound", both become "Livin…Sound". Going further would need a comparison of each clashing name against its rivals or some extra marker, which is more machinery than this common case calls for.

Two effects on callers deserve care. Friendly names are now read in setData as well as at bind time, so a device without a name would fail there rather than when its row is drawn; it already fails at bind today, so no usable device is lost. Also, appending a device can change the text of a row that is already on screen. setData does not notify the view, so the owner has to refresh the whole list and not just the new rows, and I say so in the header comment. Whether the dialog refreshes everything after setData still has to be checked, though that is probably the case.

A test should pin the two example names listed together and the speaker listed alone, then a clash that appears only after an append, and a clean reload that drops the rival and brings the plain front cut back. It should also cover a fitting name beside a longer one with the same beginning, a twelve-character name in a clash, and the result length, which must never exceed eleven. Finally, a tap on each of two clashing rows should still hand over its own DeviceDisplay.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered devices by friendly name, cut to at most eleven characters, and hands the
- * tapped DeviceDisplay to the registered OnDeviceClickListener. setData clears or appends devices
- * without notifying the view, so the owner must refresh it.
+ * tapped DeviceDisplay to the registered OnDeviceClickListener. Long names that would be cut to
+ * the same text as another device show their start and end instead. setData clears or appends
+ * devices without notifying the view, so the owner must refresh it. Appending can change the text
+ * of rows already shown, so the whole list needs the refresh.
  */
 package zcool.fy.adapter.detail;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zcool.fy.R;
 import zcool.fy.dialog.DeviceDisplay;
@@ -24,7 +28,13 @@
 
 public class RendererDeviceAdapter extends RecyclerView.Adapter<RendererDeviceAdapter.ViewHolder> {
 
+    // Longest text shown for a device, counted in characters, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 11;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<DeviceDisplay> list = new ArrayList<>();
+    // Number of listed devices per cut name. setData keeps it in step with the list.
+    private Map<String, Integer> shortNameCounts = new HashMap<>();
     private Context context;
     private OnDeviceClickListener mOnDeviceClickListener;
 
@@ -37,8 +47,14 @@
     public void setData(List<DeviceDisplay> mList, boolean isClean) {
         if (isClean) {
             list.clear();
+            shortNameCounts.clear();
         }
         list.addAll(mList);
+        for (DeviceDisplay deviceDisplay : mList) {
+            String shortName = getShortName(deviceDisplay.getDevice().getFriendlyName());
+            Integer count = shortNameCounts.get(shortName);
+            shortNameCounts.put(shortName, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -50,10 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DeviceDisplay deviceDisplay = list.get(position);
-        // The cut length is min(name length, 11). A 7-character name shows whole, and a
-        // 20-character name shows characters 0 to 10, so substring never runs past the end.
-        int limiTtextLength = deviceDisplay.getDevice().getFriendlyName().length() <= 11 ? deviceDisplay.getDevice().getFriendlyName().length() : 11;
-        holder.device_name.setText(deviceDisplay.getDevice().getFriendlyName().substring(0, limiTtextLength));
+        holder.device_name.setText(getDisplayName(deviceDisplay.getDevice().getFriendlyName()));
         holder.device_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getShortName(String friendlyName) {
+        // The cut length is min(name length, 11). A 7-character name stays whole, and a
+        // 20-character name keeps characters 0 to 10, so substring never runs past the end.
+        return friendlyName.substring(0, Math.min(friendlyName.length(), MAX_NAME_LENGTH));
+    }
+
+    private String getDisplayName(String friendlyName) {
+        String shortName = getShortName(friendlyName);
+        Integer count = shortNameCounts.get(shortName);
+        boolean isShared = count != null && count > 1;
+        if (!isShared || friendlyName.length() <= MAX_NAME_LENGTH) {
+            return shortName;
+        }
+        // Another device is cut to the same text, so show the end of the name as well.
+        int visibleLength = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = visibleLength / 2;
+        int headLength = visibleLength - tailLength;
+        return friendlyName.substring(0, headLength)
+                + ELLIPSIS
+                + friendlyName.substring(friendlyName.length() - tailLength);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
